The main tab row can lose track of which tab is selected. Nothing is redrawn on the first selection, and an image tab chosen that way can keep its unselected picture. After a reorder the highlight stays at the old index and lands on a different tab. Viewers then see the wrong tab highlighted, or two at once.

Text and image tabs should agree on the selected tab, show it from the first selection, and keep it on the same tab through a move. Selecting before tabs load must still work, as must moving on after the list shrinks.

The adapter keeps the selection in two places. One is selectedPosition, an index; the other is the select flag on each entity. A text tab reads only the index for its bold and colour, while an image tab reads the index for the view's selected state and the flag for its picture. Whenever the two disagree, an unfocused image tab contradicts itself: its background state says one thing and its picture another.

The first way they part is the first selection. When the old value is -1, selectItem stores the new index and returns true, but skips the block that swaps the flags and notifies the rows. Take selectedPosition at -1 and a call with 2 on an image tab whose flag is false. Today the index becomes 2 and no redraw is requested. Even when that row is bound later for some other reason, the view is marked selected while the unfocused picture still comes from getLostbg. Text tabs have the milder form: they come out right, but only once something else binds them.

The second way is a move. moveItem takes the entity out, puts it back at toPosition and reports the range as changed, but never touches selectedPosition. With six tabs, index 1 selected and a move from 1 to 4, the index stays 1. That slot now holds the tab that was at 2, so the highlight lands on a tab nobody chose. The flag, living on the entity, travels to index 4 with the original tab.

That mismatch then outlives the move. If the next call selects 2, the present code clears the flag on whatever sits at index 1, which is not the entity that was selected, and sets it at 2. The entity at 4 keeps its flag, so with image tabs and neither one focused, both 2 and 4 load getSelectbg. Nothing in selectItem goes looking for a stray flag, so it stays until that particular tab is selected and left again.

I want one source of truth, and the index is the better candidate. It is public, text tabs already rely on it, and so does the selected state of both kinds of view. Making the flag authoritative would mean searching the items for the flagged entity and deciding what to do when there are none or several. An index cannot name two tabs at once.

So binding works out selected and focused once, before it branches on the tab type, and both branches use those two values. The choice of picture becomes a small function of focus and selection: getsbg when focused, otherwise selectbg when selected, otherwise lostbg. That is the order of priority the image branch already has; the only difference is that selected now comes from the index rather than from the entity. It also folds three image requests that differ only in their address into one, with the same scaled width and height and the same target view.

I still write the flag in selectItem. It belongs to the entity, and other code probably reads it, so dropping the writes would be a needless change for them. The adapter simply stops reading it back. The cost is that an entity arriving with its flag already set, without selectedPosition pointing at it, no longer gets the selected picture. Such a tab does not get the view's selected state today either, so the result is at least consistent, but the code that fills the list should be checked for that habit.

For selectItem, the clearing and marking go through one private step that sets the flag and notifies the row. Simply removing the -1 condition would be wrong, because items.get(-1) throws. There is a subtler trap as well: today a first selection on an empty list is accepted, since only the index is stored. If the first selection began to touch items without a bounds check, selecting 0 before the tabs arrive would start throwing. The step therefore skips any position outside the list, and when the tabs are later bound the stored index gives the right look on its own.

The same check covers the old position. If the list has shrunk and the previous index is now past its end, the present code stores the new index and then throws on items.get(oldPosition). With the check, the missing row is skipped and the new one is marked. For a list cut from six tabs to three while 5 was selected, choosing 1 leaves the index at 1, sets the flag there and requests one redraw.

Reselecting the image tab that is already selected still returns true. Today it clears and sets the same flag and notifies the same row twice. I clear the old tab only when it differs from the new one, so that case leaves the flag set and asks for one redraw. The final look is the same, and the row is not announced twice for nothing.

In moveItem the index has to follow list arithmetic. If the moved tab is the selected one, the index becomes toPosition. If the tab moves right past the selection, the selection slides left by one; if it moves left past it, the selection slides right by one. Moving 1 to 4 turns a selected 1 into 4 and a selected 3 into 2, while moving 4 to 1 turns a selected 2 into 3. A selection outside the span stays put, and so does -1, because neither range can include it once the move itself has succeeded.

I considered remembering the selected entity before the move and finding it again with indexOf, but that depends on how MainTabEntity defines equality, and it could find the wrong one if two entries compared equal. The comparisons are exact and need nothing from the entity. The range already reported as changed runs from the lower of the two positions to the end, so it covers every row whose selection can shift, and no further notification is needed.

Two effects on callers deserve a look. A caller that repairs the selection itself after a move by assigning selectedPosition is unaffected, but one that calls selectItem with the new index may find it is already current. And a first selection now notifies a row, which RecyclerView refuses during a layout pass; later selections already carry that restriction, so a caller that handles those properly is probably fine.

Tests should pin the first selection by checking the index, the flag and a single changed row, then repeat it on an empty list and expect no exception and no notification. For moves they should cover the selected tab moving either way, a tab crossing the selection from each side, a move entirely to one side, and no selection at all. A last case should select an image tab, move it, select another, and check that only the new one has its flag set and that, unfocused, only it asks for selectbg.

@@ -2,9 +2,10 @@
  * Drives the row of main-screen tabs, where each MainTabEntity becomes a text tab (type 1) or an
  * image tab (type 2). onCreateViewHolder inflates the view and attaches the listeners and the
  * focused/selected background once per holder. onBindViewHolder then styles the tab from
- * selectedPosition, the view's focus and the entity's select flag. The adapter is also each tab's
- * focus listener; it forwards the event and hides the view's second child. selectItem and moveItem
- * change the selection or the list order, then notify the affected rows.
+ * selectedPosition and the view's focus. The adapter is also each tab's focus listener; it
+ * forwards the event and hides the view's second child. selectItem and moveItem change the
+ * selection or the list order, keep selectedPosition on the selected tab, then notify the
+ * affected rows.
  */
 package com.tv.wellavex.ui.main;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Index of the selected tab, or -1 until something has been selected.
+     * Index of the selected tab, or -1 until something has been selected. Both kinds of tab are
+     * drawn from this value, and moveItem shifts it so that it stays on the same tab. selectItem
+     * copies the selection to the entity select flags, but the adapter never reads them back.
      */
     public int selectedPosition = -1;
     public final ArrayList<MainTabEntity> items;
@@ -210,19 +213,22 @@
         MainTabEntity entity = items.get(position);
         holder.bindItemId(entity.getId());
 
+        boolean selected = position == selectedPosition;
+        boolean focused = holder.itemView.isFocused();
+        holder.itemView.setSelected(selected);
+
         int viewType = holder.getItemViewType();
         if (viewType == 1) {
             // The category label for the entity id is passed to getTitle; an id with no label
             // passes an empty string.
             holder.titleView.setText(entity.getTitle(getCategoryName(entity.getId())));
-            holder.itemView.setSelected(position == selectedPosition);
 
             TextPaint t = holder.titleView.getPaint();
             // There are three text states: selected and focused is plain white, selected but
             // unfocused is fake bold in one colour, and unselected is plain in another. Bold is
             // set in every branch because holders are reused.
-            if (position == selectedPosition) {
-                if (holder.itemView.isFocused()) {
+            if (selected) {
+                if (focused) {
                     t.setFakeBoldText(false);
                     holder.titleView.setTextColor(ResourceUtil.getColor(R.color.white));
                 } else {
@@ -235,8 +241,6 @@
             }
 
         } else {
-            holder.itemView.setSelected(position == selectedPosition);
-
             // Width defaults to 198 unless itemBgWidth parses to a positive number: "240" gives
             // 240, while "" or "0" keeps 198. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException. Height is fixed at 70, and both values are scaled for the
@@ -247,28 +251,22 @@
             }
             int h = 70;
             RecyclerLayoutHelper.setSize(holder.getImageView(), w, h);
-            // Focus takes priority, so a focused tab loads getsbg. Otherwise the entity's select
-            // flag picks selectbg or lostbg. Text tabs use selectedPosition instead, and
-            // selectItem updates these flags only once an earlier selection exists.
-            if (holder.itemView.isFocused()) {
-                ImageLoader.with(holder.itemView.getContext())
-                        .load(entity.getGetsbg())
-                        .apply(ImageOptions.sizeOf(RecyclerLayoutHelper.scaleWidth(w), RecyclerLayoutHelper.scaleHeight(h)))
-                        .into(holder.getImageView());
-            } else {
-                if (entity.isSelect()) {
-                    ImageLoader.with(holder.itemView.getContext())
-                            .load(entity.getSelectbg())
-                            .apply(ImageOptions.sizeOf(RecyclerLayoutHelper.scaleWidth(w), RecyclerLayoutHelper.scaleHeight(h)))
-                            .into(holder.getImageView());
-                } else {
-                    ImageLoader.with(holder.itemView.getContext())
-                            .load(entity.getLostbg())
-                            .apply(ImageOptions.sizeOf(RecyclerLayoutHelper.scaleWidth(w), RecyclerLayoutHelper.scaleHeight(h)))
-                            .into(holder.getImageView());
-                }
-            }
-        }
+            ImageLoader.with(holder.itemView.getContext())
+                    .load(getTabImage(entity, focused, selected))
+                    .apply(ImageOptions.sizeOf(RecyclerLayoutHelper.scaleWidth(w), RecyclerLayoutHelper.scaleHeight(h)))
+                    .into(holder.getImageView());
+        }
+    }
+
+    /**
+     * Focus takes priority, so a focused tab shows getsbg. Otherwise the selected tab shows
+     * selectbg and every other tab shows lostbg.
+     */
+    private String getTabImage(MainTabEntity entity, boolean focused, boolean selected) {
+        if (focused) {
+            return entity.getGetsbg();
+        }
+        return selected ? entity.getSelectbg() : entity.getLostbg();
     }
 
     public boolean selectItem(int position) {
@@ -288,27 +286,46 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
-        // On the first selection (old value -1) only selectedPosition changes: no entity flag is
-        // set and no row is notified, so the tabs update only when next bound. Otherwise the flags
-        // are swapped and both rows redrawn; reselecting the same image tab notifies that row
-        // twice.
-        if (-1 != oldPosition) {
-            items.get(oldPosition).setSelect(false);
-            items.get(position).setSelect(true);
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
-        }
+        // The old tab, if there is one, is cleared before the new one is marked. Reselecting the
+        // same image tab has nothing to clear and redraws that row once.
+        if (oldPosition != position) {
+            updateSelection(oldPosition, false);
+        }
+        updateSelection(position, true);
         return true;
     }
 
     /**
+     * Copies the selection to the entity flag and redraws the row. A position outside the list is
+     * skipped: the first selection has no old tab, a tab may be selected before the items arrive,
+     * and the list may have become shorter since the last selection.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setSelect(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
      * toPosition is an index into the list after removal. Items from the lower of the two
-     * positions to the end are reported changed, not moved.
+     * positions to the end are reported changed, not moved. The selection stays on the tab that
+     * had it, wherever that tab ends up.
      */
     public void moveItem(int fromPosition, int toPosition) {
         MainTabEntity entity = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, entity);
+        // Tabs between the two positions shift by one, so a selection among them shifts too. With
+        // no selection (-1) nothing matches and it stays -1.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
         // For example, moving index 1 to 4 in six items gives start 1 and count 5, so rows 1 to 5
         // are redrawn.
         int start = Math.min(fromPosition, toPosition);
